When the floating dashboard layout lacks its required children, binding fails on the first absent id only. If both the list and the title are missing, for example because the wrong layout was inflated or both ids were renamed, the error names only the list. The title problem only shows up on the next run. Binding should check every required child before failing and report all absent ids in one error. When just one view is missing, the message should read exactly as it does today, so existing expectations about it still hold.

Today bind casts the root to LinearLayout and then walks the two required children inside a labelled block, missingId. It stores R.id.recyclerView in the local id and looks it up with ViewBindings.findChildViewById. If that returns null it breaks out of the block straight away. Only if the list is found does it set id to R.id.tvDialogTitle and try the title. After the block, it turns whichever id it holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The shape of the control flow is the whole cause: the first null ends the lookup, so the title is never examined once the list is missing.

Take a layout where neither child exists. getResourceName gives the full form of a name, package, then ":id/", then the entry. Under the present lines the exception reads "Missing required view with ID: <package>:id/recyclerView" and says nothing about tvDialogTitle. Under the new lines the same layout yields "Missing required views with IDs: <package>:id/recyclerView, <package>:id/tvDialogTitle". For a layout that has the list but no title, both versions give "Missing required view with ID: <package>:id/tvDialogTitle". The single-miss text is unchanged because the new code keeps that exact prefix and concat call for the one-element case.

The labelled block could be kept with a second break target, but that only grows more awkward. The early exit is exactly what has to go. I drop the block and do both lookups unconditionally, passing R.id.recyclerView and R.id.tvDialogTitle directly instead of going through a reused id variable. Each null adds its id to a List<Integer> of missing ids in lookup order. When the list is non-empty, bind throws. Otherwise it constructs the binding exactly as before, with the same four arguments.

Building the message moves into a small private static helper that returns the NullPointerException rather than throwing it. bind then says "throw missingViews(...)", which keeps the compiler's flow analysis simple: the constructor call is clearly reached only when both locals are non-null. The helper fetches Resources once from the root. For a single id it produces the old singular message. For more than one it joins the resource names with ", " under the plural heading "Missing required views with IDs: ". I choose a distinct plural heading over reusing the singular text with a list after it. Anyone matching the old prefix then still sees it for the common one-view case, and the plural form reads correctly.

The exception type stays NullPointerException. Callers that catch it around bind, if any exist, keep working without change. Order is deterministic because the lookups happen in a fixed sequence: recyclerView first, then tvDialogTitle. That matches the order the old code would have reported them in across two separate runs.

The cast comes first and is unchanged, so a root that is not a LinearLayout still throws ClassCastException before any lookup runs, as the existing comment says. I move that comment along with the cast, since the label it sat under disappears. The comment on the content field says bind takes it from the root without any lookup, which stays true. The file header currently says bind throws "with the name of the absent id if either one is not found". That goes slightly false once several names can appear, so I reword it to say bind throws once and names every absent id. The trailing comment claiming the code is "reached only through a break" goes away with the block.

The change needs three imports: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for collecting ids. I place the Android import alphabetically among the android.view ones, and the java.util imports after the existing com import, which follows the usual Android import grouping. Boxing the int ids into Integer is harmless here, because at most two entries are ever added. I iterate with an enhanced for over int so the unboxing stays implicit.

inflate needs nothing: it still passes the inflated root to bind and returns whatever bind returns, so the fuller message reaches inflate's callers automatically. The public surface is untouched. getRoot, the fields, and both static methods keep their signatures, and the new helper is private.

One edge worth checking: findChildViewById may return a view of the wrong type for an id. The generic return is assigned to RecyclerView or TextView, so a mismatched type would still fail with ClassCastException at assignment, as it does now. That case is unrelated to missing ids and I leave it alone. Another is an id that the resource table cannot name. getResourceName would throw Resources.NotFoundException in both versions, so behaviour there does not change.

A test should inflate or build a LinearLayout with neither child and assert the plural message lists recyclerView before tvDialogTitle. Two more cases should each omit exactly one child and assert the singular message is byte-for-byte the old text. A fourth with both children present should check that content, the root, recyclerView and tvDialogTitle are the expected instances. A final case should pass a non-LinearLayout root and confirm ClassCastException still comes first.

@@ -1,10 +1,11 @@
 /*
  * Binds the dash_board_floating_layout views: the root itself, a RecyclerView and a title
- * TextView. inflate builds the tree, and bind checks the two children by id, throwing with the
- * name of the absent id if either one is not found.
+ * TextView. inflate builds the tree, and bind checks the two children by id. If either one is
+ * not found, bind throws once, naming every absent id rather than only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdedor.miandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashBoardFloatingLayoutBinding implements ViewBinding {
   @NonNull
@@ -63,31 +67,50 @@
 
   @NonNull
   public static DashBoardFloatingLayoutBinding bind(@NonNull View rootView) {
-    // The first missing view ends the lookup and is reported by its id.
-    int id;
-    missingId: {
-      // The root doubles as content, so this cast cannot produce a missing-id report. A root that
-      // is not a LinearLayout throws ClassCastException before any lookup runs.
-      LinearLayout content = (LinearLayout) rootView;
+    // The root doubles as content, so this cast cannot produce a missing-id report. A root that
+    // is not a LinearLayout throws ClassCastException before any lookup runs.
+    LinearLayout content = (LinearLayout) rootView;
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the ids that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, R.id.tvDialogTitle);
+    if (tvDialogTitle == null) {
+      missingIds.add(R.id.tvDialogTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DashBoardFloatingLayoutBinding((LinearLayout) rootView, content, recyclerView,
+        tvDialogTitle);
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent view keeps the singular message; several are
+   * listed by resource name, separated by ", ", under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDialogTitle;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
-      return new DashBoardFloatingLayoutBinding((LinearLayout) rootView, content, recyclerView,
-          tvDialogTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, with id holding R.id.recyclerView or R.id.tvDialogTitle,
-    // whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
